When several plug-ins contribute to the syntaxCheckActions extension point, the language menus use whichever one the extension registry happens to list first, and a contributor has no way to say that its actions should win. Let a contribution carry an optional whole-number `priority` attribute, defaulting to 0, so that the highest usable one is chosen. Contributions of equal priority, including all those that set none, must keep today's order. A contribution whose class is of the wrong type, or whose priority is not a number, should leave a warning in the log instead of being passed over silently.

getSyntaxCheckActions walks the elements contributed to syntaxCheckActions in the order the extension registry returns them, instantiates the class of each, and returns the first one that is an ISyntaxCheckActions. That is fine while exactly one plug-in contributes. With two, the result depends only on the position in the array from the registry, which neither contributor controls.

The need is for an extending plug-in to replace a basic set of actions on purpose. Today it can contribute, but it may be instantiated or it may never be looked at, and nothing in its own declaration influences which. That order probably follows how bundles are resolved, so it could differ between installations; I would not want a menu's behaviour to rest on it.

The natural place for the decision is the contribution itself. An optional attribute beside the class attribute is readable from the registry without loading any contributor code, so ranking costs no bundle activation. Only then is the class created, from the top of the ranking downwards, and the loop still stops at the first usable object. A plug-in that loses to a higher priority is therefore not started merely to be compared.

I considered asking each ISyntaxCheckActions for its rank instead. That would force every contributor to be instantiated before the choice, and it would change an interface that others implement. I also considered a user preference naming the winner, but that shifts a packaging decision onto the user and needs a page to edit it. An attribute is the smallest thing that solves the problem.

Compatibility turns on the default. A contribution without the attribute counts as 0, and equal priorities keep registry order. If nobody sets a priority, every element lands in the same group and comes out in the order it went in, so the object returned is the one returned today. Negative values are allowed as well, which gives a plug-in that only wants to be a fallback a way to step behind those that say nothing.

For the ordering I group the elements in a TreeMap keyed by priority with a reversed comparator, then flatten the groups into one list. A plain sort with a comparator that reads the attribute would also be stable, but it would parse the attribute several times per element, and a malformed value would then be reported once per comparison. Grouping reads each priority exactly once per call, and appending to a list per key makes the registry order within a group obvious.

Take two contributions as an example: the registry lists plug-in A first with no priority, then plug-in B with priority 10. Under the present lines A's class is created and returned, and B is never touched. Under the new ones the map holds the key 10 with B and the key 0 with A, the reversed order puts B first, and B's actions are returned. If B's class cannot be created, the existing catch logs the status and the loop moves on to A, so a broken high-priority plug-in does not take the menu actions away.

Now suppose B writes "high" as its priority. Integer.parseInt throws a NumberFormatException, which I catch and turn into a warning plus the default of 0. A and B are then equal and A, listed first, is returned, just as today. Dropping the contribution altogether would be harsher than the mistake deserves, because its class may be perfectly good. Surrounding blanks are trimmed before parsing, so " 10 " means 10, while an empty value is malformed like any other text.

The second silent case is a class that loads but is not an ISyntaxCheckActions. The present instanceof check simply falls through to the next element without a word. Once priorities exist this becomes more confusing: someone gives their plug-in the highest number and still sees another plug-in's actions. So I log a warning that names the contributor and the class found, and then continue as before. The outcome of the call does not change for such an element, only the log does.

Both warnings go through one small helper that writes to the same log the CoreException branch already uses, obtained from the platform by class. That keeps the static method independent of the shared plug-in instance. The helper puts the contributing plug-in's name into the text, since the status itself carries this plug-in's id and would otherwise not tell the reader whose declaration to fix.

One consequence is that the warnings repeat on each call, because the registry is read anew each time. The existing handling of a failing class has the same property, so I accept it. Remembering what has been reported would add state to a method that has none, and a bad declaration is something a plug-in developer corrects once. If a priority is malformed but another contribution wins, the warning still appears, which I think is right, since the ranking was computed from a value that could not be read.

SyntaxCheckActionFactory and ShowDependenciesActionFactory both call this method without arguments and take an ISyntaxCheckActions back. The signature stays as it is, so neither has to change, and both follow the same ranking. A null result still means that nothing usable was found. The old comment says null comes back when none is contributed, which is already too narrow given that failing contributions are skipped, so I word it to cover those as well.

The documentation has to move with the behaviour: the method comment speaks of the first contribution, which will no longer be accurate. I also describe the two attributes in the class comment, because a contributor needs to know what may be written there. The extension point's schema, if the plug-in ships one, should probably declare the new attribute too, so that manifest editors do not flag it; that has to be checked separately. The registry hands back attributes it finds in the declaration, so the lookup should not depend on it.

A test should pin down the default first: two contributions without priorities give the one the registry lists first. Then a later one with priority 10 wins over an earlier one without, and an earlier one with priority -1 loses to a later one without. It should also check that a winner whose class fails to load, or is of the wrong type, gives way to the next in rank, that "high" is treated as 0 and logged once per call, and that an empty extension point still yields null.

@@ -6,6 +6,11 @@
 import com.ibm.ftt.common.tracing.Trace;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +24,11 @@
 
 /**
  * The main plugin class to be used in the desktop.
+ * <p>
+ * Other plug-ins can supply the syntax check actions through the syntaxCheckActions extension point. An
+ * element contributed there has a class attribute, naming an ISyntaxCheckActions, and may have a priority
+ * attribute, a whole number that is 0 when left out. The usable contribution of the highest priority is
+ * the one the language menus get.
  */
 public class LanguageManagerPlugin extends AbstractUIPlugin {
 
@@ -37,6 +47,13 @@
 
 	public static final String PLUGIN_ID = "com.ibm.ftt.language.manager";
 	public static final String TRACE_ID = "com.ibm.ftt.resources.core";
+
+	/** The extension point of this plug-in that takes the syntax check actions. */
+	private static final String SYNTAX_CHECK_ACTIONS = "syntaxCheckActions"; //$NON-NLS-1$
+	/** The optional attribute that ranks a contribution among the others. */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	/** The priority of a contribution that states none, or none that can be read. */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Constructor
@@ -108,23 +125,68 @@
 	}
 
 	/**
-	 * The syntax check and show dependencies actions that the language menus add, from the first contribution to
-	 * this plug-in's syntaxCheckActions extension point (an element with a class attribute).
+	 * The syntax check and show dependencies actions that the language menus add, from the contribution of the
+	 * highest priority to this plug-in's syntaxCheckActions extension point. A contribution that cannot be used
+	 * is logged and gives way to the next one in rank.
 	 *
-	 * @return the contributed actions, or null when none is contributed
+	 * @return the contributed actions, or null when there is no usable contribution
 	 */
 	public static ISyntaxCheckActions getSyntaxCheckActions() {
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID,
-				"syntaxCheckActions")) { //$NON-NLS-1$
+		for (IConfigurationElement element : getRankedSyntaxCheckContributions()) {
 			try {
 				Object actions = element.createExecutableExtension("class"); //$NON-NLS-1$
 				if (actions instanceof ISyntaxCheckActions) {
 					return (ISyntaxCheckActions) actions;
 				}
+				logContributionWarning(element, "the class " + actions.getClass().getName()
+						+ " does not implement ISyntaxCheckActions and is ignored");
 			} catch (CoreException e) {
 				Platform.getLog(LanguageManagerPlugin.class).log(e.getStatus());
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The contributions to the syntaxCheckActions extension point, highest priority first. Those of equal
+	 * priority keep the order in which the extension registry lists them.
+	 */
+	private static List<IConfigurationElement> getRankedSyntaxCheckContributions() {
+		Map<Integer, List<IConfigurationElement>> byPriority = new TreeMap<>(Collections.reverseOrder());
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID,
+				SYNTAX_CHECK_ACTIONS)) {
+			byPriority.computeIfAbsent(getPriority(element), key -> new ArrayList<>()).add(element);
+		}
+		List<IConfigurationElement> ranked = new ArrayList<>();
+		for (List<IConfigurationElement> samePriority : byPriority.values()) {
+			ranked.addAll(samePriority);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Reads the priority of a contribution; one that is not a whole number is logged and counts as the default.
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logContributionWarning(element, "the priority \"" + value + "\" is not a whole number, "
+					+ DEFAULT_PRIORITY + " is used instead");
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Logs a problem with a contribution, naming the plug-in that made it.
+	 */
+	private static void logContributionWarning(IConfigurationElement element, String problem) {
+		Platform.getLog(LanguageManagerPlugin.class).log(new Status(IStatus.WARNING, PLUGIN_ID,
+				"Contribution of " + element.getContributor().getName() + " to " + SYNTAX_CHECK_ACTIONS + ": "
+						+ problem));
+	}
 }
